When a collaboration card has no collaborators, its counter is only made invisible, so the empty counter still takes up its space and leaves a blank gap on the card. Some screens want that gap, so the card does not shift when the count changes. Others would rather the empty counter collapse completely. Callers need a way to choose which behaviour they get. The current behaviour must stay the default, so existing lists look the same. Switching the option while a card already shows no count should take effect at once, without a new count having to be set.

Today setCount treats any count that is not positive in one fixed way. The else branch calls collabsCountView.setVisibility(View.INVISIBLE), and the comment above the method says so: zero hides the counter but keeps its space. That suits a list where cards should line up whatever their count. It is wrong for a layout that wants the card to tighten up when nobody has joined the collaboration. Outside the class, a caller cannot reliably override this, because the next setCount call writes INVISIBLE again.

I want a small option on the card itself that decides how an empty counter is hidden. When the option is off, the counter keeps its space (INVISIBLE), exactly as now. When it is on, the counter collapses (GONE). The default has to be off. The stream adapter calls setCount(artist.getCount()) and never touches anything new, and the empty-media holder builds the card with the one-argument constructor. Both must keep today's layout.

I could add an overload of setCount that takes the visibility mode, but then every call site has to remember to pass it on every bind. The choice belongs to the card, not to each count update. A setter with a boolean field is simpler and fits the existing setOnCollabsCounterClickListener style. I prefer a boolean to letting callers pass a raw visibility constant, because VISIBLE would make no sense for an empty counter.

The fiddly part is order. A caller may set the option after the count has already been applied, for example when a card gets its settings after its first bind. If the last count was zero, the counter is already INVISIBLE, and flipping the option should change it to GONE at once. So the card remembers the last count it was given, and the setter reapplies the hidden visibility when that count is not positive. Before setCount has ever run, the counter's visibility comes from the inflated layout, and the setter must not override that. So I also record whether a count has been applied at all. The new fields get no initialisers. This class's bindViews is probably called from the parent constructor, and field initialisers would run after it. Plain defaults of false and 0 avoid any surprise there.

Both the else branch and the setter need the same choice between GONE and INVISIBLE, so a small private helper returns it from the flag. The positive branch is unchanged: it still formats number_of_collaborators, sets VISIBLE and installs the click handler that reads collabsCounterListener when tapped. Negative counts fall into the else branch today, because the test is count > 0, and they keep doing so. The method comment currently says that zero keeps the counter's space. That becomes false when the option is on, so I rewrite it to point at the new setting.

Some examples. Say setCount(0) runs with the option off. Both now and afterwards the counter ends up INVISIBLE. Now say setCollapseWhenEmpty(true) is called and then setCount(0). Today there is no such call, and the counter would be INVISIBLE. With the new lines it becomes GONE. Calling setCount(3) after that makes it VISIBLE with the formatted text, as before. Calling setCollapseWhenEmpty(true) after setCount(3) leaves the counter visible, because the last count is positive. Calling it after setCount(0) turns INVISIBLE into GONE at once.

Nothing else in the class needs to change. The hex overlay, the layout inflation and the view binding have nothing to do with the counter's empty state. Callers only see the new public setter. Every existing call compiles and behaves the same.

A test should pin down four things. With the default, setCount(0) gives INVISIBLE. With the option on, setCount(0) gives GONE. With the option on, setCount(2) still gives VISIBLE. Turning the option on after setCount(0) switches the counter to GONE without another setCount. It is also worth checking that turning the option on before any count leaves the counter's inflated visibility alone.

@@ -17,6 +17,10 @@
     private View hexOverlay;
     private TextView collabsCountView;
     private CollabsCounterListener collabsCounterListener;
+    // No initialisers: bindViews may run from the super constructor, before field initialisers.
+    private boolean collapseWhenEmpty;
+    private boolean countApplied;
+    private int currentCount;
 
     public CardsCollabMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,8 +59,10 @@
 
     public void setCount(int count) {
         // Each positive count installs a click handler that reads collabsCounterListener at tap
-        // time, so the listener can be set before or after this call. Zero hides the counter but
-        // keeps its space.
+        // time, so the listener can be set before or after this call. Zero hides the counter; it
+        // keeps its space unless setCollapseWhenEmpty(true) was called, in which case it collapses.
+        currentCount = count;
+        countApplied = true;
         if (count > 0) {
             String numPattern = getResources().getString(R.string.number_of_collaborators);
             collabsCountView.setText(String.format(numPattern, count));
@@ -70,7 +76,7 @@
                 }
             });
         } else {
-            collabsCountView.setVisibility(View.INVISIBLE);
+            collabsCountView.setVisibility(hiddenCounterVisibility());
         }
     }
 
@@ -78,6 +84,19 @@
         collabsCounterListener = listener;
     }
 
+    public void setCollapseWhenEmpty(boolean collapse) {
+        // Applies to later setCount calls and, if the last count given was not positive, to the
+        // counter as it is now. Before any count is set, the layout's own visibility is left alone.
+        collapseWhenEmpty = collapse;
+        if (countApplied && currentCount <= 0) {
+            collabsCountView.setVisibility(hiddenCounterVisibility());
+        }
+    }
+
+    private int hiddenCounterVisibility() {
+        return collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+    }
+
     public interface CollabsCounterListener {
         void onCollabsCounterClick();
     }
